The transaction general-purpose report master keeps its report entries in a bare public array, and nothing in the class helps anyone work with it. Counting entries, fetching one safely, or adding, inserting and removing an entry all mean null checks and manual array copying in every caller. That is easy to get wrong, for example by leaving an empty array behind or slipping a null entry in. The class should offer simple operations for these jobs. They must keep the array in a state the existing write and display logic handles, without changing the XML format.

The class holds its report entries in the public field TorihikiHanyoChohyos, a plain array that is either null or filled. Every piece of logic here reads it defensively. isBlank always answers false. clone copies the array slots. createRefRec checks for null and for length greater than zero before it takes the title and ordering key from element 0. writeXmlContents loops over the array and gives the last entry the _end tag. onReadXmlContents builds the array only when that _end tag arrives. What the class lacks is any way to change the set of entries other than replacing the whole array.

Any caller that wants to add one report to an existing record today has to check for null, allocate an array one longer, copy the old slots with System.arraycopy, put the new entry in place and assign the result back. Removing an entry is the same dance in reverse, with one more decision: what the array should look like once the last entry is gone. Each caller has to repeat this. Each copy is a chance to get it wrong, say by leaving a zero-length array in one place and null in another, or by storing a null entry that createRefRec would later dereference through m_UpperTitle.

I want a small set of operations on the class: a count that treats null as zero, a bounds-checked get, an append, an insert at a position, and a remove by position that returns what it took out. These belong here and not in a general utility. The invariants that matter, such as no null slots and "no entries" meaning a null array, come from how this class writes and describes itself.

One alternative the code suggests is to switch the field to a Vector, since the reader already collects entries in vec1. I will not do that. TorihikiHanyoChohyos is public and other code probably assigns and reads it directly as an array. The class is also serializable with a fixed serialVersionUID, so changing the field's type would break stored objects. The operations therefore keep the array as the only state. Each change builds a fresh array and assigns it to the field, so the field's type and meaning stay exactly as they are.

Building a fresh array on every change also works well with clone. clone gives the copy its own array through TorihikiHanyoChohyos.clone(), but the entry objects are shared. If I grew the array in place, which is impossible with Java arrays anyway, or reused slots, the two records could still not affect each other's slot layout, because clone already gives each record its own array. An insert on the clone therefore never shows up in the original's array. The entries themselves stay shared, as the existing clone comment already says, and I leave that alone.

For the empty case I settle on null. That is the state a record is in when the reader never saw a _end tag. createRefRec and writeXmlContents both handle null already, so removing the only entry sets the field to null, not to a zero-length array. The count method returns 0 for null, which lets callers stop caring about the difference.

Null entries are refused. Inserting null at any position, or using a position below zero or above the current count, returns false and leaves the array untouched. A position equal to the count is allowed and means append. The append method is simply an insert at the count and passes that result back. The bounds-checked get returns null for any index outside 0 to count minus one. Remove returns null for the same out-of-range indexes and the removed entry otherwise. None of these throw, which matches the class's habit of answering with booleans, as its read and write methods do.

Two examples, with entries A, B and C. With the field holding A then B, inserting C at position 1 gives A, C, B. writeXmlContents then writes A and C under TorihikiHanyoChohyo and B under TorihikiHanyoChohyo_end, and reading that back through onReadXmlContents collects A, C and adds B on the _end tag, giving the same three-element array. Today the same result needs hand-written copying in the caller. With the field holding only A, removing position 0 returns A and leaves the field null. writeXmlContents then writes nothing after the super call, and createRefRec leaves HyojiMeisho and NumberKey as setRefRec left them, exactly as for a record that never had entries.

The operations do not touch vec1. That transient vector belongs to the XML reader. Mixing it with programmatic edits would tie the two paths together for no gain. The reader still assigns TorihikiHanyoChohyos when the _end tag arrives, which replaces anything built up before. That is the current behaviour and I keep it.

Besides the new methods, the comment at the top of the file describes what the class offers. I extend it with one sentence about these operations so that it stays accurate. The description of isBlank, the tag order and the _end handling remains true, so those sentences stay. No new imports are needed. System.arraycopy is in java.lang, and the entry type is already imported from AcData.

I place the count and get methods right after isBlank and the changing methods after setAll. That keeps them next to the other public members and away from the XML plumbing. The existing methods keep their bodies. createRefRec could use the count method, but rewriting a working condition adds nothing to the feature, so I leave it.

A test should pin down the following. Appending to a null field gives a one-element array. Inserting at 0, in the middle and at the count puts the entry in the right slot and shifts the rest. Inserting null or at position count plus one returns false and leaves the field identical. Removing from the middle closes the gap, and removing the sole entry leaves null. get and remove at -1 and at count return null. A record changed this way writes the last entry with the _end tag and reads back into an equal sequence. A clone changed through insert or remove leaves the original's array length unchanged.

@@ -2,7 +2,9 @@
  * Wraps an array of CTorihikiHanyoChohyo report entries as a master record. isBlank always reports
  * false, so such a record never counts as empty. On write, every entry but the last goes out as
  * TorihikiHanyoChohyo and the last as TorihikiHanyoChohyo_end. On read, entries collect in vec1,
- * and the array is built only when the _end tag arrives.
+ * and the array is built only when the _end tag arrives. Callers can count, fetch, append, insert
+ * and remove entries through the helper methods; each change builds a fresh array, null entries
+ * are refused, and removing the last entry leaves the array null.
  */
 package AcData.MstRec;
 
@@ -33,6 +35,23 @@
 		return false;
 	}
 	
+	/**
+	 *  帳票の件数を返す（配列がnullなら0）
+	 */
+	public int getChohyoCount()
+	{
+		return (TorihikiHanyoChohyos == null) ? 0 : TorihikiHanyoChohyos.length;
+	}
+	
+	/**
+	 *  指定位置の帳票を返す（範囲外ならnull）
+	 */
+	public CTorihikiHanyoChohyo getChohyo(int index)
+	{
+		if (index < 0 || index >= getChohyoCount()) return null;
+		return TorihikiHanyoChohyos[index];
+	}
+	
 	@Override
 	public Object clone()
 	{
@@ -46,6 +65,48 @@
 	public void setAll(CBumonMst a)
 	{
 		super.setAll(a);
+	}
+	
+	/**
+	 *  帳票を末尾に追加する（nullは追加しない）
+	 */
+	public boolean addChohyo(CTorihikiHanyoChohyo c)
+	{
+		return insertChohyo(getChohyoCount(), c);
+	}
+	
+	/**
+	 *  帳票を指定位置に挿入する（位置が件数と等しければ末尾に追加）
+	 */
+	public boolean insertChohyo(int index, CTorihikiHanyoChohyo c)
+	{
+		int n = getChohyoCount();
+		if (c == null || index < 0 || index > n) return false;
+		CTorihikiHanyoChohyo a[] = new CTorihikiHanyoChohyo[n + 1];
+		if (index > 0) System.arraycopy(TorihikiHanyoChohyos, 0, a, 0, index);
+		a[index] = c;
+		if (index < n) System.arraycopy(TorihikiHanyoChohyos, index, a, index + 1, n - index);
+		TorihikiHanyoChohyos = a;
+		return true;
+	}
+	
+	/**
+	 *  指定位置の帳票を削除して返す（範囲外ならnull、最後の1件を削除すると配列はnull）
+	 */
+	public CTorihikiHanyoChohyo removeChohyo(int index)
+	{
+		int n = getChohyoCount();
+		if (index < 0 || index >= n) return null;
+		CTorihikiHanyoChohyo removed = TorihikiHanyoChohyos[index];
+		if (n == 1) {
+			TorihikiHanyoChohyos = null;
+		} else {
+			CTorihikiHanyoChohyo a[] = new CTorihikiHanyoChohyo[n - 1];
+			if (index > 0) System.arraycopy(TorihikiHanyoChohyos, 0, a, 0, index);
+			if (index < n - 1) System.arraycopy(TorihikiHanyoChohyos, index + 1, a, index, n - 1 - index);
+			TorihikiHanyoChohyos = a;
+		}
+		return removed;
 	}
 	
 	@Override
